The league news alerts screen can only be opened at the top of its list. A screen that deals with one league has no way to send the user to that league's switch, so they have to find it by scrolling. Let a caller name a league when opening the screen, so that league's switch is in view. Existing callers and rotation should behave as they do now.

The only thing launchActivity accepts today is a Context. It builds a bare Intent for AlertsLeagueNewsActivity and starts it, so nothing about the caller's interest reaches the new screen. onCreate then calls rebuildList and finishes without choosing a position, which leaves the list wherever it naturally starts. If a league sits below the fold, the user has to look for it, even when the calling screen already knows which one matters.

I want a second launchActivity that also takes the league name and carries it as a string extra. The one-argument form stays exactly as it is, so current callers compile and get the same plain Intent. The name is the natural key, because LeagueAlertItem exposes it through getLeague and a caller that deals with a league probably holds the same text. A raw list position would be a worse contract, since callers would need to know the order of the alerts and that a header comes first. Reordering the list to put the requested league on top is also possible, but it would make the screen look different depending on how it was opened.

The scroll belongs right after rebuildList in onCreate, once the adapter has its items. A small helper walks getLeagueAlerts, compares names by equality and scrolls to the matching index plus one, because the header takes position 0. That offset ties the helper to the way rebuildList lays out its items, so I put a comment beside it. It also assumes that the adapter shows its items one to one and that the layout supplies a layout manager; both are probably so, but worth checking on a device.

Take alerts named "NFL", "NBA" and "NHL" in that order. Under the present lines there is no way to ask for "NHL", and the screen opens at its start. With the new call, "NHL" matches at index 2 and the list scrolls to position 3, while "NFL" gives position 1. A name that matches nothing, say "Curling", falls through the loop and the screen opens at the top as usual. A null name, which is also what the old entry point yields when the extra is read, returns before the alerts are even fetched.

Rotation needs care, because the recreated activity receives the same Intent with its extra still inside. Scrolling again would pull the user back to the requested league after they had moved elsewhere, so I only do it when savedInstanceState is null. A test should pin down the position requested for a first, a last and an unknown league, that the one-argument launch requests no scroll, and that recreation with saved state requests none either.

@@ -35,6 +35,7 @@
 
     private static final String STATE_KEY_IN_CONFIG_CHANGE = "stateIsConfigChange";
     private static final String STATE_KEY_PREFS_CHANGED = "statePrefsChanged";
+    private static final String EXTRA_LEAGUE_NAME = "extraLeagueName";
     private OmnitureData omnitureData;
     /**
      * Restored in onRestoreInstanceState, which runs before onResume, and cleared after the first
@@ -53,6 +54,16 @@
 
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, AlertsLeagueNewsActivity.class));
+    }
+
+    /**
+     * Opens the screen with the switch of the given league in view. The name is compared with
+     * LeagueAlertItem.getLeague(); if it is null or unknown, the list opens at the top.
+     */
+    public static void launchActivity(Context context, String leagueName) {
+        Intent intent = new Intent(context, AlertsLeagueNewsActivity.class);
+        intent.putExtra(EXTRA_LEAGUE_NAME, leagueName);
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,6 +85,24 @@
         // Called after the adapter field is set, so the null guard in rebuildList does not return
         // early on creation.
         rebuildList();
+        // Only on a fresh launch, so a recreated instance keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToLeague(recyclerView, getIntent().getStringExtra(EXTRA_LEAGUE_NAME));
+        }
+    }
+
+    private void scrollToLeague(RecyclerView recyclerView, String leagueName) {
+        if (leagueName == null) {
+            return;
+        }
+        List<LeagueAlertItem> leagueAlertsList = AlertsManager.getInstance().getLeagueAlerts();
+        for (int i = 0; i < leagueAlertsList.size(); i++) {
+            if (leagueName.equals(leagueAlertsList.get(i).getLeague())) {
+                // rebuildList puts the header at position 0, so the leagues start at position 1.
+                recyclerView.scrollToPosition(i + 1);
+                return;
+            }
+        }
     }
 
     private void setUpToolbar() {
